The face-swap poller pastes taskId and requestId straight into the query string of the status and result requests. Any identifier containing a reserved character such as '&', '=', '#', '+' or a space produces a malformed or misread request, and the server may end up looking up the wrong task. The two polling modes also repeat the same client setup line for line, so any fix would have to be made twice. Both modes should send the identifiers properly URL-encoded from one shared setup path. A missing identifier should go to the existing failure fallback instead of being sent as the text "null".

Right now run switches on mode. Each branch builds its own HubTaskClient from the same base URL and decoded key, its own OkHttpClient.Builder with 60-second connect, read and write timeouts, and a signed GET. In mode 0 the GET goes to the status path with AiTaskCallback code 22. In every other mode it goes to the result path with TaskResponseCallback mode 3. Apart from the path segment and the callback, the two branches are identical, down to the catch that calls activity.runTaskOnUiThread.

The weakness they share is the query string. It is built as "taskId=" + this.taskId + "&requestId=" + this.requestId with no encoding at all. Take a taskId of "a b&c" and a requestId of "r1". The request path becomes "api/client/hub/tasks/status?taskId=a b&c&requestId=r1". A server parsing that sees taskId "a b", a stray parameter named "c", and requestId "r1", if the raw space gets through at all. OkHttp would probably percent-encode the space on its own, but it cannot know that the '&' belongs to the value. With the fix the same input gives "taskId=a+b%26c&requestId=r1", which decodes back to exactly the identifiers that were passed in. A typical identifier made only of letters, digits and hyphens, such as "3f2a-77", encodes to itself, so the requests seen today for ordinary ids do not change.

I want a single place that turns an endpoint name into a ready Call. Then the branches shrink to choosing "status" or "result" and the callback, and the encoding cannot be applied to one branch and forgotten in the other. I also considered keeping both branches as they are and only wrapping each id in URLEncoder.encode in place. That fixes the bug but leaves two copies of the client setup, the timeouts and the key line that must be kept in step by hand. A private helper that returns okhttp3.Call keeps the public surface untouched. The constructor, the fields taskId, requestId, activity and mode, and run itself stay as they are. Other code builds this runnable with modes 0 and 1, and the callbacks cast their target back to SwapFaceTaskRunnable to reach activity. None of that moves.

The helper returns the Call without enqueuing it. That way each branch still enqueues its own callback with this as the target, which the cast in TempFileTask for mode 3 depends on. I keep the comment about that pairing next to the enqueue that creates it. The comment about network failures after enqueue going to the callback rather than the catch also stays with its branch. Both statements remain true.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android. It encodes a space as '+', which is the usual form-style encoding for query values and what servers decode in a query. The named-charset overload declares UnsupportedEncodingException. That is a checked Exception, so the existing catch in each branch already handles it by calling runTaskOnUiThread, and I declare the helper as throwing Exception because buildSignedGet was already being called inside a catch-all. The signature is probably computed over the path string handed to buildSignedGet, so signing the encoded path keeps the signature consistent with what actually goes over the wire. Whether the server verifies against the encoded or the decoded form still has to be checked, although for plain identifiers the two are the same.

One behaviour a caller can notice concerns null. Today a null taskId or requestId is concatenated as the literal text "null" and sent, so the server is asked about a task named "null" and the response goes to the callback. With the fix, URLEncoder.encode throws a NullPointerException on null. That lands in the existing catch, so the activity's runTaskOnUiThread fallback runs instead of a pointless request. I think this is the right result, and it uses the error path the file already has rather than a new one.

Nothing else about the request changes. The base URL and the key literal move into the helper character for character. The three 60-second timeouts are still set on a fresh builder on every run, the paths stay "api/client/hub/tasks/status" and "api/client/hub/tasks/result", and AiTaskCallback 22 and TaskResponseCallback 3 are still chosen by mode in the same way. The header comment at the top of the class needs a sentence saying that the identifiers are URL-encoded and that encoding failures take the same fallback. The catch comment in the status branch should mention encoding too.

The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException, the second for the small method that builds the query. I give that method a narrow throws clause so it documents exactly what it can fail with. okhttp3 types are already referenced by full name in this class, so I write okhttp3.Call the same way rather than importing it.

A test should pin down three cases. An alphanumeric taskId and requestId must give the same path as today in both modes. Ids containing '&', '=' and a space must come out percent-encoded, with the space as '+'. A null id must call runTaskOnUiThread and enqueue nothing. It is also worth asserting that mode 0 still targets the status path with an AiTaskCallback, and that mode 1 targets the result path with a TaskResponseCallback whose target is the runnable itself.

@@ -2,7 +2,9 @@
  * Polls the face-swap backend for the task named by taskId and requestId. Mode 0 asks the status
  * endpoint and passes the response to AiTaskCallback code 22; any other mode asks the result
  * endpoint and passes the response to TaskResponseCallback mode 3. Each run builds a fresh
- * HubTaskClient and an OkHttp client with 60-second timeouts, then enqueues a signed GET. The
+ * HubTaskClient and an OkHttp client with 60-second timeouts, then enqueues a signed GET whose
+ * taskId and requestId query values are URL-encoded as UTF-8. A null identifier or any failure
+ * while encoding or building the request goes to the runTaskOnUiThread fallback. The
  * response arrives later on OkHttp's callback thread, while run returns at once.
  */
 package app.ai.enhance;
@@ -11,6 +13,8 @@
 
 import com.ss.camera.ai.AISwapFaceActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import emoji.HubTaskClient;
@@ -37,35 +41,21 @@
         switch (mode) {
             case 0: {
                 try {
-                    HubTaskClient aiTaskClient = new HubTaskClient("https://api.imagelab.example/", Base64.decode("WRrsh+NZFRlqsLarw+eB+4m0FJREafv3SiLKqv9XDyc=", 0));
-                    okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                    // The 60-second limit applies separately to connecting, reading and writing,
-                    // so each phase of the call may take up to that long before OkHttp fails it.
-                    builder.connectTimeout(60L, TimeUnit.SECONDS);
-                    builder.readTimeout(60L, TimeUnit.SECONDS);
-                    builder.writeTimeout(60L, TimeUnit.SECONDS);
                     // The callback gets this runnable as its target; network failures after
                     // enqueue go to that callback, not to the catch below.
-                    builder.build().newCall(aiTaskClient.buildSignedGet("api/client/hub/tasks/status?taskId=" + this.taskId + "&requestId=" + this.requestId))
-                            .enqueue(new AiTaskCallback(22, this));
+                    newPollCall("status").enqueue(new AiTaskCallback(22, this));
                 } catch (Exception e) {
-                    // Any exception while building or sending the request is reported through
-                    // runTaskOnUiThread.
+                    // Any exception while encoding, building or sending the request is reported
+                    // through runTaskOnUiThread.
                     activity.runTaskOnUiThread();
                 }
                 return;
             }
             default: {
                 try {
-                    HubTaskClient aiTaskClient2 = new HubTaskClient("https://api.imagelab.example/", Base64.decode("WRrsh+NZFRlqsLarw+eB+4m0FJREafv3SiLKqv9XDyc=", 0));
-                    okhttp3.OkHttpClient.Builder builder2 = new okhttp3.OkHttpClient.Builder();
-                    builder2.connectTimeout(60L, TimeUnit.SECONDS);
-                    builder2.readTimeout(60L, TimeUnit.SECONDS);
-                    builder2.writeTimeout(60L, TimeUnit.SECONDS);
                     // In mode 3, TempFileTask casts a TaskResponseCallback's target back to
                     // SwapFaceTaskRunnable, so this pairing must stay.
-                    builder2.build().newCall(aiTaskClient2.buildSignedGet("api/client/hub/tasks/result?taskId=" + this.taskId + "&requestId=" + this.requestId))
-                            .enqueue(new TaskResponseCallback(3, this));
+                    newPollCall("result").enqueue(new TaskResponseCallback(3, this));
                 } catch (Exception e) {
                     // Same fallback as in the status branch.
                     activity.runTaskOnUiThread();
@@ -75,4 +65,28 @@
         }
     }
 
+    /**
+     * Builds the signed GET for api/client/hub/tasks/{endpoint} with the encoded identifiers,
+     * on a fresh client. The caller enqueues it with its own callback.
+     */
+    private okhttp3.Call newPollCall(String endpoint) throws Exception {
+        HubTaskClient aiTaskClient = new HubTaskClient("https://api.imagelab.example/", Base64.decode("WRrsh+NZFRlqsLarw+eB+4m0FJREafv3SiLKqv9XDyc=", 0));
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        // The 60-second limit applies separately to connecting, reading and writing,
+        // so each phase of the call may take up to that long before OkHttp fails it.
+        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        builder.readTimeout(60L, TimeUnit.SECONDS);
+        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        return builder.build().newCall(aiTaskClient.buildSignedGet("api/client/hub/tasks/" + endpoint + "?" + buildQuery()));
+    }
+
+    /**
+     * Encodes both identifiers as UTF-8 query values. A null identifier throws, which the
+     * callers in run report through runTaskOnUiThread.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        return "taskId=" + URLEncoder.encode(this.taskId, "UTF-8")
+                + "&requestId=" + URLEncoder.encode(this.requestId, "UTF-8");
+    }
+
 }
